When an English text or a whole English bundle is removed or renamed, its translations stay behind in the localized bundles. The store reads only the keys that English still has, so these leftovers are silently ignored and pile up. Someone tidying the bundles has no way to find them.

Whoever holds the store should be able to ask it for every leftover translation in the store's locales, including those in localized bundles that have no English bundle. Each should come with its bundle file, context, key, locale and text. Nothing should be deleted, and loading and existing lookups must behave as they do today.

The constructor is driven entirely from the English side. It takes the bundles found below the English directory, derives a context for each, and for each locale opens the one localized file whose name follows from that context. Inside that, it goes through the English key names and asks the localized properties for each of them. Nothing ever goes through the localized properties' own keys, and nothing ever lists the localized directory.

That leaves two kinds of leftovers invisible. The first is a key that still stands in a localized bundle although the English bundle has dropped it. The file is loaded and the text is in memory for a moment, but no English key asks for it. The second is a localized bundle whose English bundle is gone altogether. Its context never comes up in the loop, so the file is not even opened.

Take an English bundle general/Exceptions with the single key notFound, and a Danish general/Exceptions_da.properties with notFound and timeoutOld. Today the inner loop runs once, for notFound, and timeoutOld disappears without a trace. With the new query the store walks to the Danish file, strips the locale ending to get general/Exceptions, compares the two keys with the one English key and returns exactly one item: timeoutOld, locale da, with its text and file.

Now take general/Retired_da.properties with keys a and b and no English general/Retired. Today the file is never touched. Under the new lines the context general/Retired has no recorded English keys, so an empty set stands in for them and both a and b are returned. One comparison covers both kinds of leftover, which is the main reason I start from the localized files instead of adding a second check to the constructor's loop.

Collecting leftovers during construction would be the obvious alternative, since the localized properties are already loaded there. I decide against it for two reasons. It only catches the first kind, so a directory walk would be needed anyway. And a walk in the constructor could make it fail on an unreadable subdirectory or a malformed orphaned file that it never opens today. The manager builds the store for all supported locales, and that call should neither get slower nor gain new ways to fail. So the constructor only remembers what the query needs: the localized directory, the locales, and the English key names per context.

Remembering the English keys costs little. The loop already builds a sorted set of them, once for every locale; I build it once per bundle, store it under the context and iterate over that same set. The order in which entries are created stays the same, because it is the same kind of sorted set over the same names.

I do not want leftovers to become ordinary translation entries. The set of entries is what translators change in place, and an entry is created with an English text, which a leftover does not have. A small read-only value with its own type keeps them apart. It carries the file as well as the context, because someone who cleans up needs to know which file to open.

The file naming rule, context plus underscore plus locale, is now needed in two directions: building the name when loading, and recognising it when searching. I put the ending into one helper that both use. If they were spelled out separately and drifted apart, the query would report live translations as obsolete, which is the worst mistake it can make. The locale's own string form is used on both sides, so whatever the runtime writes for a language is treated consistently.

Names with underscores need some thought. A file general/Log_out_da.properties ends in the Danish suffix and gives the context general/Log_out, which is right. An English bundle called general/Send_it is harder: if both directories are the same, Send_it.properties looks like the Italian version of general/Send. I skip any file whose full path without extension is itself an English context. When the directories are separate, this can leave a real leftover unreported in that odd case. I accept that, because a missed leftover is harmless and a false one may cost somebody a live text.

A file without the ending of one of the store's locales is passed over. A store built for Danish only therefore says nothing about French files. That matches the scope the caller chose, and the method's comment states it. Keys with an empty value are reported too: loading treats an empty translation as none, but the line in the file is just as much a leftover.

Today a missing localized directory is no problem, because the check on each localized file simply fails and empty properties are used. The query has to be equally tolerant, so it returns an empty list when the directory does not exist. The existing file check also follows symbolic links, while a plain walk would not descend into a linked directory, so I let the walk follow links. A failure in the middle of a walk surfaces as an unchecked wrapper; I unwrap it so that callers only deal with the IOException the method declares, as the constructor does.

The result should be stable, so that two lists can be compared. The files are sorted, as the English bundles are in the constructor, and the keys within each file are sorted as well. One thing to be plain about is timing: the English keys date from when the store was built, while the localized files are read when the question is asked. If a caller writes localized bundles in between, the answer reflects the new files, which seems the more useful choice, and the comment says so.

There is also a trap in how the answer is used. If the store is built on a wrong or empty English directory, every translation counts as obsolete. That is correct by definition but dangerous if anything deletes on the strength of it. This is why the store only reports and has no removal of its own; deciding what to drop stays with the person or tool that asks.

Tests should build small temporary directories and pin down the two examples above, plus a bundle with no leftovers giving an empty list. Further cases are a missing localized directory, a file in a locale the store was not built for, the Send_it case with a shared directory, and the order across two files with two keys each. One more test should check that the entries and their translations are the same with and without leftovers present, since loading must not notice them.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,7 +39,8 @@
  * localized bundle already holds. The context of an entry is the bundle's path below the English
  * bundles directory without ".properties" ("dk/talnotia/eclub/general/Exceptions"); its
  * translation for locale da lives in "&lt;localized dir&gt;/dk/talnotia/eclub/general/Exceptions_da.properties".
- * A translation found there counts as manually translated.
+ * A translation found there counts as manually translated. Translations whose English text is gone
+ * are no entries; {@link #findObsoleteTranslations()} finds them.
  */
 public class BundleStore implements TranslationContext {
 
@@ -87,6 +92,59 @@
 		}
 	}
 
+	/**
+	 * A text in a localized bundle that has no English text: the English bundle lacks the key, or
+	 * there is no such English bundle.
+	 */
+	public static final class ObsoleteTranslation {
+
+		private final File bundle;
+		private final String context;
+		private final String key;
+		private final Locale locale;
+		private final String translation;
+
+		private ObsoleteTranslation(File bundle, String context, String key, Locale locale, String translation) {
+			this.bundle = bundle;
+			this.context = context;
+			this.key = key;
+			this.locale = locale;
+			this.translation = translation;
+		}
+
+		/**
+		 * The localized bundle that holds the text.
+		 */
+		public File getBundle() {
+			return bundle;
+		}
+
+		/**
+		 * The context an entry of the English bundle would have, whether that bundle exists or not.
+		 */
+		public String getContext() {
+			return context;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Locale getLocale() {
+			return locale;
+		}
+
+		/**
+		 * The text as the localized bundle holds it, possibly empty.
+		 */
+		public String getTranslation() {
+			return translation;
+		}
+	}
+
+	private final File localizedBundlesDir;
+	private final Set<Locale> locales;
+	private final Map<String, Set<String>> englishKeysByContext = new HashMap<>();
 	private final Set<TranslationEntry> entries = new LinkedHashSet<>();
 	private final Map<List<Object>, List<TranslationEntry>> entriesByKey = new HashMap<>();
 	private final Map<List<Object>, List<TranslationEntry>> entriesByText = new HashMap<>();
@@ -96,15 +154,19 @@
 	 * bundle below localizedBundlesDir when there is one.
 	 */
 	public BundleStore(File englishBundlesDir, File localizedBundlesDir, Collection<Locale> locales) throws IOException {
+		this.localizedBundlesDir = localizedBundlesDir;
+		this.locales = new LinkedHashSet<>(locales);
 		List<File> bundles = new ArrayList<>(new DorvirenBundleLocator(englishBundlesDir).findBundles());
 		Collections.sort(bundles);
 		for (File bundle : bundles) {
 			String context = getContext(englishBundlesDir, bundle);
 			Properties english = load(bundle);
+			Set<String> englishKeys = new TreeSet<>(english.stringPropertyNames());
+			englishKeysByContext.put(context, englishKeys);
 			for (Locale locale : locales) {
-				File localizedBundle = new File(localizedBundlesDir, context + "_" + locale + BUNDLE_EXTENSION);
+				File localizedBundle = new File(localizedBundlesDir, context + getLocaleSuffix(locale) + BUNDLE_EXTENSION);
 				Properties localized = localizedBundle.isFile() ? load(localizedBundle) : new Properties();
-				for (String key : new TreeSet<>(english.stringPropertyNames())) {
+				for (String key : englishKeys) {
 					TranslationEntry entry = new TranslationEntry(context, key, locale, english.getProperty(key));
 					String translation = localized.getProperty(key);
 					if (StringUtils.isNotEmpty(translation)) {
@@ -131,6 +193,13 @@
 	}
 
 	/**
+	 * What the name of a localized bundle has between the context and the extension.
+	 */
+	private static String getLocaleSuffix(Locale locale) {
+		return "_" + locale;
+	}
+
+	/**
 	 * Bundles are read as UTF-8, or as ISO-8859-1 when they are no valid UTF-8, as
 	 * {@link java.util.PropertyResourceBundle} does.
 	 */
@@ -174,6 +243,51 @@
 		return findFirstTranslated(entriesByText.get(Arrays.asList(englishText, locale)));
 	}
 
+	/**
+	 * The texts of the localized bundles that have no English text, sorted by bundle and key. Only
+	 * bundles in the locales of this store are considered. The localized bundles are read anew on
+	 * each call, the English keys are those found when the store was created. Nothing is changed
+	 * on disk.
+	 */
+	public List<ObsoleteTranslation> findObsoleteTranslations() throws IOException {
+		List<ObsoleteTranslation> obsolete = new ArrayList<>();
+		for (File bundle : findLocalizedBundles()) {
+			String path = getContext(localizedBundlesDir, bundle);
+			Optional<Locale> locale = locales.stream()
+					.filter(candidate -> path.endsWith(getLocaleSuffix(candidate))).findFirst();
+			// an English bundle may itself be named like a localized one ("Send_it")
+			if (!locale.isPresent() || englishKeysByContext.containsKey(path)) {
+				continue;
+			}
+			String context = path.substring(0, path.length() - getLocaleSuffix(locale.get()).length());
+			Set<String> englishKeys = englishKeysByContext.getOrDefault(context, Collections.emptySet());
+			Properties localized = load(bundle);
+			for (String key : new TreeSet<>(localized.stringPropertyNames())) {
+				if (!englishKeys.contains(key)) {
+					obsolete.add(new ObsoleteTranslation(bundle, context, key, locale.get(), localized.getProperty(key)));
+				}
+			}
+		}
+		return obsolete;
+	}
+
+	/**
+	 * Every bundle file below the localized bundles directory, sorted; none when there is no such
+	 * directory.
+	 */
+	private List<File> findLocalizedBundles() throws IOException {
+		if (!localizedBundlesDir.isDirectory()) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> paths = Files.walk(localizedBundlesDir.toPath(), FileVisitOption.FOLLOW_LINKS)) {
+			return paths.map(Path::toFile)
+					.filter(file -> file.isFile() && file.getName().endsWith(BUNDLE_EXTENSION))
+					.sorted().collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
 	private static String findFirstTranslated(List<TranslationEntry> candidates) {
 		if (candidates == null) {
 			return null;
